The mod can go from a wheel tier to its item, but not back. Code that holds an item or a stack has no direct way to learn which wheel tier it is, or whether it is a wheel at all. The same is true for text that names a wheel, such as a command argument. Each caller would have to loop over the wheel map itself and compare items or id strings. The entry point that owns the registration should answer these questions. It should accept an optional "welnovel:" prefix and ignore upper/lower case, and it should return an empty result for anything that is not a wheel.

Right now the class registers one item per WheelTier through register and stores each result in the public WHEELS map, an EnumMap keyed by tier. That covers the forward direction, and WheelTier itself probably reads WHEELS to hand out its own item. Nothing covers the reverse. The class is also the only place that knows the exact set of registered wheel items, because register is private and is the only code that calls WHEELS.put.

The reverse question comes up naturally in this mod. Something handles item use and has to know which tier it is spinning. Commands and config values name wheels as text. The loot and trade code deals in stacks. WelnovelItem already loops over WHEELS.values() for its own purposes, so hand-written scans are already spreading. If every caller scans the map and compares items, and a separate scan compares tier.itemId strings, the logic gets duplicated and the details drift apart: case handling, whether a namespace is allowed, how an empty stack counts.

I want lookups by Item and by ItemStack, a boolean convenience for stacks, and a lookup by item-id text. All of them return Optional, so "not a wheel" is a normal answer and not a null. For the item lookup I keep a second map from Item to WheelTier and fill it inside register, right next to WHEELS.put, so the two can never disagree. I use an IdentityHashMap because items are registry singletons. Identity is the exact notion of "same item" here and does not depend on how Item defines equals.

One alternative is to loop over WHEELS.entrySet() on every call instead of keeping a reverse map. With five tiers that would cost nothing, but the scan is exactly what I am trying to remove from callers. A map filled at the single point of registration is simpler to reason about. Another option is an Item field or method on WheelTier, but WheelTier already delegates to WHEELS, and the ownership of "which item belongs to which tier" sits in this class. Keeping the inverse here keeps it beside the forward mapping.

Declaration order matters. The existing comment on WHEELS explains that static fields initialize in textual order, so the map must be declared above the item constants, or register would write into null. The reverse map is filled by the same register call and falls under the same rule. I declare it directly below WHEELS, above the constants, and give it a comment that says so. It stays private, since callers should go through the lookups and not mutate it. WHEELS keeps its type, visibility and iteration order, so the creative tab listing and every existing reader behave as before.

For stacks, the ItemStack overload returns empty when the stack is empty. It then delegates to the Item overload. An empty stack probably reports air as its item anyway, which would also give empty, but the explicit check states the intent and does not depend on that. The boolean helper is just the presence of that Optional, so there is one definition of "is a wheel".

For text, the lookup trims the input and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-dependent casing, such as the Turkish dotless i turning an "I" into something that never matches. It then strips one leading MOD_ID plus ":" and compares what is left with each tier's itemId. Registry paths have to be lowercase, so lowercasing the input is safe. Any other namespace, such as "minecraft:", is not stripped. That leaves the colon in the string, which then matches nothing and gives empty, which is what I want. I iterate WheelTier.values() rather than WHEELS so the text lookup does not depend on registration having happened yet.

Two examples. Under the current code, a caller that holds a stack of GOLD_WELNOVEL has no direct call that yields WheelTier.GOLD and must scan WHEELS itself. With the new lookups, the stack overload returns Optional.of(GOLD), and isWheel returns true. A stack of anything else, or an empty stack, gives Optional.empty() and false. For text, suppose the iron tier's itemId is probably "eisen_welnovel", matching its constant name. Then "Welnovel:EISEN_WELNOVEL" becomes "welnovel:eisen_welnovel", the prefix is stripped, and the result is Optional.of(EISEN). "minecraft:eisen_welnovel" stays unstripped and returns empty.

Other than the new reverse map, the added put in register, the new lookup methods and the import lines for IdentityHashMap, Locale, Optional and ItemStack, nothing else in the class changes. onInitialize, the payload registration, the join handler and the log line stay as they are. Existing callers that read the WELNOVEL…NETHERIT_WELNOVEL constants, WHEELS or id() keep compiling and get the same values. The new methods are additive, so no caller needs to move. The scans elsewhere can switch over later.

A test should check that every tier round-trips: the item lookup of WHEELS.get(tier) returns that tier, and the text lookup of tier.itemId returns it too, both bare and with the "welnovel:" prefix in mixed case. It should also check that a vanilla item, an empty stack, a foreign namespace, an unknown path and surrounding whitespace each behave as described. Whitespace is trimmed and still matches, and everything else comes back empty.

@@ -11,7 +11,10 @@
 import de.welnovel.network.SpinPayload;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -24,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,12 @@
 	 * which is the order the creative tab lists the wheels.
 	 */
 	public static final Map<WheelTier, Item> WHEELS = new EnumMap<>(WheelTier.class);
+
+	/**
+	 * Reverse of WHEELS, filled by register right beside it and therefore bound by the same
+	 * declaration-order rule. Items are registry singletons, so identity lookup is exact.
+	 */
+	private static final Map<Item, WheelTier> TIERS_BY_ITEM = new IdentityHashMap<>();
 
 	public static final Item WELNOVEL = register(WheelTier.HOLZ);
 	public static final Item EISEN_WELNOVEL = register(WheelTier.EISEN);
@@ -60,6 +70,7 @@
 		}
 		Item item = Registry.register(BuiltInRegistries.ITEM, id(tier.itemId), new WelnovelItem(tier, settings));
 		WHEELS.put(tier, item);
+		TIERS_BY_ITEM.put(item, tier);
 		return item;
 	}
 
@@ -92,4 +103,45 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Returns the tier whose wheel is exactly this item, or empty for any other item.
+	 */
+	public static Optional<WheelTier> tierOf(Item item) {
+		return Optional.ofNullable(TIERS_BY_ITEM.get(item));
+	}
+
+	/**
+	 * Returns the tier of the wheel held in this stack, or empty for an empty stack or any
+	 * non-wheel item.
+	 */
+	public static Optional<WheelTier> tierOf(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return Optional.empty();
+		}
+		return tierOf(stack.getItem());
+	}
+
+	public static boolean isWheel(ItemStack stack) {
+		return tierOf(stack).isPresent();
+	}
+
+	/**
+	 * Resolves a wheel by the path of its item id, such as one typed in a command. Matching is
+	 * case-insensitive, ignores surrounding whitespace and accepts an optional namespace prefix of
+	 * this mod; any other namespace or unknown path yields empty.
+	 */
+	public static Optional<WheelTier> tierByItemId(String itemId) {
+		String path = itemId.trim().toLowerCase(Locale.ROOT);
+		String prefix = MOD_ID + ":";
+		if (path.startsWith(prefix)) {
+			path = path.substring(prefix.length());
+		}
+		for (WheelTier tier : WheelTier.values()) {
+			if (tier.itemId.equals(path)) {
+				return Optional.of(tier);
+			}
+		}
+		return Optional.empty();
+	}
 }
